Remote video views in the connect-mic wrapper are added but never properly taken down. When a user leaves, only the map entry and the adapter cell go away. Their renderer view stays bound to the engine, and it may stay in its parent. The anchor's full-size view keeps its last frame in the local container. A repeated join stacks a second surface, and a stepped-down camera stays on screen. In mode 5, a guest's video crashes the wrapper because there is no list. resizeLocalView crashes when no anchor view exists.

Every view should live exactly as long as its user's stream does, so that rooms stay correct across joins, leaves and seat changes.

The wrapper keeps its video views in three places: the userViews map, the two adapters, and the single remoteSurface shown full-size in the local container for localUid. handleRemoteVideoEvent only ever grows these. In state 1, outside mode 4, an event for localUid goes to showSelfRemoteView. Any other uid gets a fresh renderer from RtcEngine.CreateRendererView. That renderer is put in the map, handed to an adapter and bound with setupRemoteVideo. State 2 only removes the map entry and calls remove on whichever adapter exists. It never unbinds the uid from the engine. It never takes the SurfaceView out of the cell it sits in. It does nothing at all about remoteSurface, so the anchor's view keeps showing its last frame after the anchor has gone.

Repeated events are a second weakness. If state 1 arrives twice for the same uid, a second renderer is created and put in the map over the first. The first one, probably still attached to a cell, is simply forgotten. showSelfRemoteView has the same flaw in a worse spot. Each call adds another full-size surface to the local container and overwrites remoteSurface, so the old surface can no longer be reached even by release.

Mode 5 is the layout the look room uses, and it has an outright crash. setupVideoList returns before building any list in mode 5, so smallVideoAdapter is null there. Yet the not-enabled branch of state 1 treats every mode other than 4 alike. A guest whose uid differs from localUid runs through userViews.put and then smallVideoAdapter.setUserView on a null adapter. The only view mode 5 has room for is the anchor's full-size one, so the right behaviour is to give other users no view at all.

The camera view has a smaller version of the same problem. releaseCameraView clears the two handlers and calls release, but the view stays in whatever parent it had. With localPosition -1 that parent is the local container. The userViews entries that point at the camera also survive. createCameraView and the enabled branch of state 1 both key such entries. After stepDownFromMic, refreshZOrder then calls setZOrderMediaOverlay on a released view. Its try only hides the failure, and it also skips every entry after the stale one.

Finally, resizeLocalView dereferences remoteSurface unconditionally. That already fails when the orientation changes before the anchor's video has appeared. Once the full-size view can go away on leave, it would fail after a leave too.

I want one rule throughout: every view is unbound and detached when its user's stream ends or a newer view replaces it. I am putting that rule into a few small helpers rather than spreading null checks. detachFromParent takes any view out of its ViewGroup if it has one. The existing release code already does exactly this for remoteSurface, so it folds into the helper. discardUserView removes a uid's entry. When that entry holds a renderer and not the camera, it also binds the uid to a null view with setupRemoteVideo and detaches the renderer. Binding a null VideoCanvas view is how the engine is told to drop a remote binding, and it reuses the same call and canvas type the file already uses. removeSelfRemoteView does the same for remoteSurface under localUid and clears the field. attachRendererView holds the creation steps that are duplicated today between list and grid. It discards first, then creates the renderer, sets its z-order and puts it in the map. The map still gets the view before the caller binds it, as the existing comment requires.

I considered letting the adapters own teardown, since they already have remove and clear. I do not know what those methods do with the SurfaceView. They probably drop their reference but leave the view in the inflated cell. More importantly, the engine binding lives here, and only this class can undo it. Detaching here is harmless if an adapter already did it, because the helper does nothing when the parent is null.

The camera needs care. An entry whose surface is cameraView must not be unbound or detached by discardUserView. The engine never had a remote binding for it, and releaseCameraView owns its lifetime. So discardUserView only removes such an entry from the map. releaseCameraView, after calling release, walks the map with an Iterator and removes every entry whose surface is the camera. It then detaches the camera from its parent before nulling the field. This makes stepDownFromMic actually take the local picture off screen, and the caller notices that, so its comment has to say it. The walk needs a java.util.Iterator import.

Ordering matters in two places. On replacement, the old binding is cleared before the new one is made, because clearing after would unbind the fresh view. In showSelfRemoteView I only detach the old surface and skip the unbind, since the setupRemoteVideo at the end rebinds localUid to the new surface anyway. In release the engine is destroyed before the views are handled, so nothing may call into it there. The loop over userViews only detaches, and remoteSurface is detached through the helper rather than through removeSelfRemoteView. The rtcEngine null checks in the new helpers cover the case where initVideo swallowed a failure and left no engine.

For state 2 the new flow is discardUserView for the uid, then removeSelfRemoteView if the uid is localUid, then the same adapter removals as today. In mode 4 a localUid grid entry is handled by the discard. The self-view call is a no-op unless showSelfRemoteView ran. In the enabled branch of state 1 I discard before reusing the camera, so an earlier renderer for that uid gets unbound. The list-mode path otherwise stays as it is, including its lack of a cameraView check, because changing that is a different question.

Take an example in mode 5 with localUid 100. Today, state 1 for uid 100 adds one full-size surface, and a second state 1 adds a second one on top. State 2 for uid 100 leaves both in the container. State 1 for a guest uid 777 throws on the null smallVideoAdapter. With the new lines, the second state 1 detaches the first surface before adding its own, so the container holds one. State 2 unbinds uid 100, detaches that surface and sets remoteSurface to null. The guest 777 event is ignored because smallVideoAdapter is null. In mode 3, two state 1 events for uid 42 today leave two renderers, one of them orphaned. Afterwards, the first is unbound and detached before the second is created, and a later state 2 for 42 unbinds and detaches the second.

resizeLocalView now computes one height: MATCH_PARENT in landscape, otherwise localContainer.getHeight() minus bottomOffset. It gives that height to the container always, and to remoteSurface only when one exists. The portrait example in its comment still holds: a 1200 container with offset 150 gives 1050 for both. The difference is that with no anchor view it sizes the container and returns quietly instead of throwing. The surface's layout params are still applied before the container's, as today.

Tests should pin several things down. After state 1 then state 2 for localUid, the local container has no renderer child left. Two state 1 events for one uid leave one attached view and one binding. A mode 5 guest event neither crashes nor adds a view. stepDownFromMic leaves no map entry pointing at the camera, and the camera has no parent. resizeLocalView before any anchor view only changes the container. The comments at the top of the file, on the userViews field, and on releaseCameraView, showSelfRemoteView, resizeLocalView and stepDownFromMic all describe lifetimes that change. I will correct each of them as part of the same work.

@@ -4,9 +4,10 @@
  * below 4) or a nine-cell grid (4 and above, with no list for 5), creates and configures the
  * engine for external texture frames, and either creates a camera view or joins the channel right
  * away. The camera view pushes each processed texture to the engine and joins once its EGL context
- * exists. Event bus handlers then add and remove renderer views kept in userViews, update seat
- * audio and speaking state and volume, and mute remote streams for limited rooms; release tears
- * this down and leaves the wrapper unusable.
+ * exists. Event bus handlers then add, replace and remove renderer views kept in userViews,
+ * unbinding and detaching each view that goes away, update seat audio and speaking state and
+ * volume, and mute remote streams for limited rooms; release tears this down and leaves the
+ * wrapper unusable.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib;
 
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -89,7 +91,9 @@
     private RecyclerView recyclerView;
     /**
      * Views keyed by user id, except that createCameraView keys the local camera by its own
-     * AiUserId cast to int; release clears the map and refreshZOrder walks it.
+     * AiUserId cast to int. An entry lives until its user leaves, a newer view for the same id
+     * replaces it, or the camera it points at is released; release clears the map and
+     * refreshZOrder walks it.
      */
     private final Map<Integer, UserVideoView> userViews = new HashMap<>();
     /**
@@ -97,6 +101,10 @@
      * engine is created.
      */
     private int localUid, userId = 0;
+    /**
+     * Full-size view of localUid's stream in the local container; null until showSelfRemoteView
+     * runs, and null again once that user leaves.
+     */
     private SurfaceView remoteSurface;
     /**
      * Written in the camera view's EGL callback and cleared in onRtcEvent; volatile makes each
@@ -151,7 +159,9 @@
     /**
      * State 1 adds a view for the event's uid and state 2 removes it. When isEnabled() is false, a
      * new renderer view is created and bound with setupRemoteVideo; when it is true, the existing
-     * camera view is reused.
+     * camera view is reused. A repeated state 1 first discards the view the uid already had, and
+     * state 2 unbinds and detaches the uid's renderer view, including the full-size view shown
+     * for localUid.
      */
     private void handleRemoteVideoEvent(EventRtcNotify event) {
         switch (event.getState()) {
@@ -161,23 +171,18 @@
                 userView.userId = uid;
                 if (!event.isEnabled()) {
                     if (layoutMode != 4) {
-                        // In list modes, an event for localUid is shown full-size in the local
-                        // container instead of in a list cell.
+                        // In list modes and mode 5, an event for localUid is shown full-size in
+                        // the local container instead of in a list cell.
                         if (uid == localUid) {
                             showSelfRemoteView();
-                        } else {
-                            userView.surface = RtcEngine.CreateRendererView(rootView.getContext());
-                            userView.surface.setZOrderMediaOverlay(true);
-                            // The view goes into the map before it is bound, so refreshZOrder and
-                            // release can reach it.
-                            userViews.put(uid, userView);
+                        } else if (smallVideoAdapter != null) {
+                            attachRendererView(userView);
                             smallVideoAdapter.setUserView(uid, userView);
                             rtcEngine.setupRemoteVideo(new VideoCanvas(userView.surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                         }
+                        // Mode 5 builds no list, so other users get no view there.
                     } else {
-                        userView.surface = RtcEngine.CreateRendererView(rootView.getContext());
-                        userView.surface.setZOrderMediaOverlay(true);
-                        userViews.put(uid, userView);
+                        attachRendererView(userView);
                         adapter9mic.setVideoView(uid, userView);
                         rtcEngine.setupRemoteVideo(new VideoCanvas(userView.surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                     }
@@ -188,11 +193,13 @@
                         return;
                     }
                     if (layoutMode != 4) {
+                        discardUserView(uid);
                         userView.surface = cameraView;
                         userView.surface.setZOrderMediaOverlay(true);
                         userViews.put(userView.userId, userView);
                         smallVideoAdapter.setUserView(uid, userView);
                     } else if (cameraView != null) {
+                        discardUserView(uid);
                         userView.surface = cameraView;
                         userView.surface.setZOrderMediaOverlay(true);
                         userView.slot = localPosition;
@@ -202,9 +209,13 @@
                 }
                 break;
             case 2:
-                // Null checks are needed because setupVideoList builds at most one of the two
-                // adapters.
-                userViews.remove(event.getUid());
+                // The renderer is unbound and detached before the adapters drop the cell. Null
+                // checks are needed because setupVideoList builds at most one of the two adapters.
+                int goneUid = event.getUid();
+                discardUserView(goneUid);
+                if (goneUid == localUid) {
+                    removeSelfRemoteView();
+                }
                 if (adapter9mic != null) {
                     adapter9mic.remove(event.getUid());
                 }
@@ -217,14 +228,76 @@
 
     /**
      * Both handlers are cleared before release so the view stops pushing frames and triggering
-     * joins. Nulling the field makes later calls skip this block.
+     * joins. Entries in userViews that point at the camera are dropped and the view is taken out
+     * of its parent, so it leaves the screen. Nulling the field makes later calls skip this block.
      */
     private void releaseCameraView() {
         if (cameraView != null) {
             cameraView.setOnFrameAvailableHandler(null);
             cameraView.setOnEGLContextHandler(null);
             cameraView.release();
+            // Entries left pointing at the camera would hand a released view to refreshZOrder.
+            Iterator<Map.Entry<Integer, UserVideoView>> it = userViews.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().surface == cameraView) {
+                    it.remove();
+                }
+            }
+            detachFromParent(cameraView);
             cameraView = null;
+        }
+    }
+
+    /**
+     * Gives userView a fresh renderer view and stores it under its userId, after discarding any
+     * view that id already had. The caller hands it to an adapter and binds it afterwards.
+     */
+    private void attachRendererView(UserVideoView userView) {
+        discardUserView(userView.userId);
+        userView.surface = RtcEngine.CreateRendererView(rootView.getContext());
+        userView.surface.setZOrderMediaOverlay(true);
+        // The view goes into the map before it is bound, so refreshZOrder and release can reach
+        // it.
+        userViews.put(userView.userId, userView);
+    }
+
+    /**
+     * Removes uid's entry from userViews. A renderer view is unbound from the engine and taken
+     * out of its parent; the camera view is only dropped from the map, since releaseCameraView
+     * owns it.
+     */
+    private void discardUserView(int uid) {
+        UserVideoView old = userViews.remove(uid);
+        if (old == null || old.surface == null || old.surface == cameraView) {
+            return;
+        }
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        detachFromParent(old.surface);
+    }
+
+    /**
+     * Unbinds localUid's full-size view, takes it out of the local container and clears the
+     * field. Does nothing when showSelfRemoteView has not run.
+     */
+    private void removeSelfRemoteView() {
+        if (remoteSurface == null) {
+            return;
+        }
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+        }
+        detachFromParent(remoteSurface);
+        remoteSurface = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -510,14 +583,13 @@
         if (adapter9mic != null) {
             adapter9mic.clear();
         }
+        // The engine is already destroyed here, so views are only taken out of their parents.
+        for (UserVideoView view : userViews.values()) {
+            detachFromParent(view.surface);
+        }
         userViews.clear();
-        if (remoteSurface != null) {
-            ViewGroup parent = (ViewGroup) remoteSurface.getParent();
-            if (parent != null) {
-                parent.removeView(remoteSurface);
-            }
-            remoteSurface = null;
-        }
+        detachFromParent(remoteSurface);
+        remoteSurface = null;
         rtcEngine = null;
         rootView = null;
     }
@@ -564,22 +636,26 @@
     }
 
     /**
-     * Requires showSelfRemoteView to have created remoteSurface. Portrait reads the container's
-     * current height, so with a height of 1200 and an offset of 150 both heights become 1050.
+     * Sizes the local container, and the full-size view too when showSelfRemoteView has created
+     * one. Portrait reads the container's current height, so with a height of 1200 and an offset
+     * of 150 both heights become 1050.
      */
     public void resizeLocalView(boolean isLandscape) {
         RelativeLayout localContainer = (RelativeLayout) rootView.findViewById(R.id.local_video_view_container);
         android.view.ViewGroup.LayoutParams containerParams = localContainer.getLayoutParams();
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        android.view.ViewGroup.LayoutParams surfaceParams = remoteSurface.getLayoutParams();
+        int height;
         if (isLandscape) {
-            surfaceParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            surfaceParams.height = localContainer.getHeight() - bottomOffset;
-            containerParams.height = localContainer.getHeight() - bottomOffset;
-        }
-        remoteSurface.setLayoutParams(surfaceParams);
+            height = localContainer.getHeight() - bottomOffset;
+        }
+        containerParams.height = height;
+        if (remoteSurface != null) {
+            android.view.ViewGroup.LayoutParams surfaceParams = remoteSurface.getLayoutParams();
+            surfaceParams.height = height;
+            remoteSurface.setLayoutParams(surfaceParams);
+        }
         localContainer.setLayoutParams(containerParams);
     }
 
@@ -700,8 +776,8 @@
     }
 
     /**
-     * Switches to role 2, clears the local seat in mode 4 and tears down the camera, so a later
-     * setLocalMicPosition builds a fresh one.
+     * Switches to role 2, clears the local seat in mode 4 and tears down the camera, taking it
+     * off screen and out of userViews, so a later setLocalMicPosition builds a fresh one.
      */
     public void stepDownFromMic() {
         if (rtcEngine != null) {
@@ -750,11 +826,14 @@
     }
 
     /**
-     * Binds localUid's stream to a new renderer view in the local container. The container must
-     * already be laid out, since getHeight() is 0 before layout. Mode 5 uses the container height
-     * minus bottomOffset; other modes fill it.
+     * Binds localUid's stream to a new renderer view in the local container, replacing any view
+     * an earlier call put there. The container must already be laid out, since getHeight() is 0
+     * before layout. Mode 5 uses the container height minus bottomOffset; other modes fill it.
      */
     public void showSelfRemoteView() {
+        // The old surface is only detached; the binding below moves localUid's stream to the new
+        // one.
+        detachFromParent(remoteSurface);
         remoteSurface = RtcEngine.CreateRendererView(rootView.getContext());
         RelativeLayout localContainer = (RelativeLayout) rootView.findViewById(R.id.local_video_view_container);
         remoteSurface.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, localContainer.getHeight() - bottomOffset));
